On the change-phone screen, going back while the password check or the ID and bank card check is still running can leave two sections showing at once. The late result still opens the next section and moves the progress on, although the user has left the section that asked for it.

Exactly one section should show at any moment, and it should match the recorded progress. A late password or card result should have no effect once the user has moved off its section. Normal forward and back movement, and the entry section, should stay as they are.

The screen keeps two things in step by hand: the visibility of its sections and the integer `step`. Every move, whether from an observer, a click handler or `onBackPressed`, hides one section, shows another and then assigns `step`. Each of those places touches only the two sections it expects to be involved. That works as long as the screen really is where the move assumes it is.

The assumption fails with the asynchronous results. The `passwordCheckLiveData` observer hides `llSetAppPass`, shows `llCheckCardInfo` and sets `step` to 4 without looking at where the user is now. The `identityCheckLiveData` observer does the same sort of thing for step 5. Meanwhile `onBackPressed` acts at once and nothing in it waits for a request, so a result can land after its section has gone.

Take the password case with its values. The user is at step 3, asks for the check and presses back before the answer. Back shows `llFirstStep`, hides `llSetAppPass` and sets `step` to 0. Then the success arrives: `llSetAppPass` is hidden again, `llCheckCardInfo` becomes visible and `step` becomes 4. Nobody hides `llFirstStep`, so the first section and the card section are on screen together.

It does not heal by itself on the next press either. With `step` at 4, back shows `llSetAppPass`, hides `llCheckCardInfo` and sets 3, and the first section is still visible beside the password section. Only one more press brings the screen to a clean step 0. The card check has the same shape: leave step 4 for step 3 while it runs, and its success shows `llInputNewPass` next to a still visible `llSetAppPass`, with `step` at 5.

There are two causes, and I want to treat both. One is that these two observers accept a result at any step. The other is that a move describes a difference from a presumed state instead of the state it wants. Guarding the observers alone would close the sequences above, but the pairs of visibility lines would stay scattered, and any future move that starts from an unexpected step could produce the same double display.

So I put the relation between step and section in one private function, `showStep`. It picks the section for the target step, walks over all five sections, makes that one visible and the rest gone, and records the step. Steps 2 and 5 both map to `llInputNewPass`, because the new-number section serves both paths. Anything other than 1 to 5 maps to `llFirstStep`, which covers step 0 and keeps the `when` exhaustive.

With that in place each caller only names its destination. The two entry rows go to 1 and 3, the first code check goes to 2, and the password and card results go to 4 and 5. `onBackPressed` shrinks to a small table: 0 finishes, 1 and 3 return to 0, 2 returns to 1, 4 returns to 3 and 5 returns to 4. Those are the destinations the long version has today, so ordinary back navigation does not change.

The password observer then returns early unless `step` is 3, and the card observer unless `step` is 4. In the first example the late success finds `step` at 0 and does nothing: `llFirstStep` remains the only visible section and the next back press closes the screen. In the second, the late card result finds 3 and the password section stays alone. The guard sits at the top of the password observer, so the bank name text is not filled in for a discarded result either.

The guards also help with repeated requests. If two password checks are sent and the user has already reached step 5 when the second answer comes, the present observer drags `step` back to 4 and shows the card section while the new-number section is still up. With the guard it is ignored. If a result arrives after the user has left and come back to the same section, it is still accepted, and I think that is right: the check did succeed, and the section it belongs to is the one on screen.

I considered cancelling the running request on back instead. That would need support from the view model, and a result already queued for delivery might still get through. Blocking back until the answer comes would be worse for a user on a slow connection. Checking the step on arrival needs nothing from outside the activity. The base class may show a loading dialog that swallows back during a request, which would make the sequence rarer; that still has to be checked, but correctness here should not hang on it.

The code-check observer already branches on `step`, and its branches keep their meaning. In the step 1 branch only the visibility lines and the assignment give way to `showStep(2)`; cancelling `myCountDownTimer` and setting it to null stays right there. I deliberately keep timers out of `showStep`. The back moves do not touch the countdown today, and cancelling it on every switch could probably leave a get-code button stuck in its counting look, since a cancelled timer never reaches its finish callback.

The steps stay plain integers. An enum would read more nicely, but it would touch every branch on `step`, including ones that have nothing wrong with them, and the comment beside the field already explains the numbers. I do extend the comment above the field, because it should now say that `showStep` is the place that moves it and that the password and card results depend on it as well.

From outside nothing changes in how the screen is opened. The settings screen refers to the activity by its class, and a Robolectric test builds it and runs it through setup. I do not call `showStep` during `init`, so the first display still comes from the layout and `step` still starts at 0.

A test should set the activity up, go to the password section, press back, and only then deliver a password success. It should find `llFirstStep` visible, the other four sections gone, and the activity finishing on the next back press. A twin case should do the same for the card check from step 4. A third should walk both paths forward and back in order and assert after each move that exactly one section is visible, which pins the whole mapping and not just the two late results.

@@ -29,7 +29,9 @@
     }
     /**
      * The sendMessage and checkCode observers branch on this value, so the same view model call
-     * leads to a different next screen depending on the current step.
+     * leads to a different next screen depending on the current step. The passwordCheck and
+     * identityCheck observers act only while their own step is current. After the initial value,
+     * only showStep changes it, together with the visible section.
      */
     private var step = 0 //0 默认  1原手机验证码  2新手机验证码 3密码验证  4银行卡信息验证  5新手机验证码
     override fun init() {
@@ -47,22 +49,27 @@
             }
         }
         mViewModel.identityCheckLiveData.observe(this) {
-            mBinding.llCheckCardInfo.visibility = View.GONE
-            mBinding.llInputNewPass.visibility = View.VISIBLE
+            // The user may have gone back while the request was running; a result for a section
+            // that is no longer shown must not move the screen.
+            if (step != 4) {
+                return@observe
+            }
             // Step 5 reuses the new-number section that step 2 also uses, which is why the code
             // observers treat 2 and 5 the same way.
-            step = 5
+            showStep(5)
         }
         mViewModel.passwordCheckLiveData.observe(this) {
+            // Same as above: only the password section may lead on to the card section.
+            if (step != 3) {
+                return@observe
+            }
             val bankIndex = SharedPrefsUtil.getInstance().getStringValue("sp_bank_card_number")
             val bankName = SharedPrefsUtil.getInstance().getStringValue("sp_bank_card_name")
             // The stored card number is cut to its last four characters; for example,
             // "6222000012345678" with name "X" shows "X(5678)".
             mBinding.tvBankName.text =
                 bankName + "(" + bankIndex.substring(bankIndex.length - 4) + ")"
-            mBinding.llSetAppPass.visibility = View.GONE
-            mBinding.llCheckCardInfo.visibility = View.VISIBLE
-            step = 4
+            showStep(4)
         }
         mViewModel.sendMessageLiveData.observe(this) {
             // The countdown runs on the get-code button of the section now visible; in steps 0, 3
@@ -82,13 +89,11 @@
         mViewModel.checkCodeLiveData.observe(this) {
             when (step) {
                 1 -> { // 下一步 验证新手机验证码
-                    mBinding.llCanGetCode.visibility = View.GONE
-                    mBinding.llInputNewPass.visibility = View.VISIBLE
+                    showStep(2)
                     // This drops the old-number timer so it does not keep ticking after its
                     // section is hidden and before the new-number button starts its own countdown.
                     myCountDownTimer?.cancel()
                     myCountDownTimer = null
-                    step = 2
                 }
                 2, 5 -> {
                     // The stored login number is sent as the old number and the typed field as the
@@ -111,11 +116,9 @@
             })
         }
         mBinding.rlPhone.clickDelay {
-            mBinding.llFirstStep.visibility = View.GONE
-            mBinding.llCanGetCode.visibility = View.VISIBLE
             mBinding.phone.text =
                 "手机号  " + SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile")
-            step = 1
+            showStep(1)
         }
         mBinding.tvGetCode.clickDelay { // 获取验证码
             mViewModel.sendMessage(SharedPrefsUtil.getInstance().getStringValue("sp_loginMobile"))
@@ -137,9 +140,7 @@
         // This enters the fallback path (steps 3 to 5), which replaces the old-number SMS check
         // with password and card checks.
         mBinding.rlPhoneNo.clickDelay { //点击无法收到验证
-            mBinding.llFirstStep.visibility = View.GONE
-            mBinding.llSetAppPass.visibility = View.VISIBLE
-            step = 3
+            showStep(3)
         }
         mBinding.btnCheckLoginPass.clickDelay { //校验密码
             mViewModel.passwordCheck(
@@ -162,34 +163,37 @@
      */
     override fun onBackPressed() {
         when (step) {
-            0 -> {
-                finish()
-            }
-            1 -> {
-                mBinding.llFirstStep.visibility = View.VISIBLE
-                mBinding.llCanGetCode.visibility = View.GONE
-                step = 0
-            }
-            2 -> {
-                mBinding.llCanGetCode.visibility = View.VISIBLE
-                mBinding.llInputNewPass.visibility = View.GONE
-                step = 1
-            }
-            3 -> {
-                mBinding.llFirstStep.visibility = View.VISIBLE
-                mBinding.llSetAppPass.visibility = View.GONE
-                step = 0
-            }
-            4 -> {
-                mBinding.llSetAppPass.visibility = View.VISIBLE
-                mBinding.llCheckCardInfo.visibility = View.GONE
-                step = 3
-            }
-            5 -> {
-                mBinding.llCheckCardInfo.visibility = View.VISIBLE
-                mBinding.llInputNewPass.visibility = View.GONE
-                step = 4
-            }
+            0 -> finish()
+            1, 3 -> showStep(0)
+            2 -> showStep(1)
+            4 -> showStep(3)
+            5 -> showStep(4)
         }
     }
+
+    /**
+     * Shows the one section that belongs to the target step and records that step. Every section
+     * is set on each call, so none can stay visible from wherever the screen was before. The
+     * countdown is left alone here.
+     */
+    private fun showStep(target: Int) {
+        val current: View = when (target) {
+            1 -> mBinding.llCanGetCode
+            2, 5 -> mBinding.llInputNewPass
+            3 -> mBinding.llSetAppPass
+            4 -> mBinding.llCheckCardInfo
+            else -> mBinding.llFirstStep
+        }
+        val sections = listOf<View>(
+            mBinding.llFirstStep,
+            mBinding.llCanGetCode,
+            mBinding.llInputNewPass,
+            mBinding.llSetAppPass,
+            mBinding.llCheckCardInfo
+        )
+        sections.forEach { section ->
+            section.visibility = if (section === current) View.VISIBLE else View.GONE
+        }
+        step = target
+    }
 }
